The advance-amount list on the cash-advance bill detail screen does not size itself to its rows. Inside the scrolling detail page, only part of a multi-line advance probably shows. The list should grow to fit every advance line so the whole breakdown can be read.

`showBillDetail` clears the `AdvanceAmountAdapter`, refills it from `bill.getCashAdvances()`, and shows or hides `advanceAmountView` depending on whether any lines came back. The list's own height is never touched, so it keeps whatever its layout gives it. `initData` calls `advanceAmountList.setFocusable(false)`, which suggests the list probably sits inside a scrolling container. A `ListView` nested like that gets roughly one row of height, and its own scrolling fights the page's scrolling. A bill with several advance lines then shows only the first one or needs awkward inner scrolling.

I considered changing the layout to a plain linear container. The adapter is already attached in `initData` and refilled on every load, though, and the layout file is outside this change. So the fix is to measure the rows and fix the list's height right after the adapter is refilled. The height comes from the adapter itself. I measure each row view with unspecified specs, add up the measured heights, and add `getDividerHeight()` once for each gap between rows. I then assign that total to the list's existing layout params and request a layout. Those params always exist because the list is inflated from the layout.

The sizing runs only in the branch where the adapter has lines. When the count is 0 the whole section is hidden, so no height is needed. Every reload that has lines recomputes the height from the current rows. A bill with fewer lines than the previous one therefore shrinks the list instead of keeping the old size. `Math.max(count - 1, 0)` keeps the divider term non-negative. A test should load a bill with several advance lines and check that the list's height equals the sum of the row heights plus the dividers between them. It should then reload with one line and check that the height shrinks to a single row.

For example, take a bill with three advance rows, each 48px high, and a 1px divider. Today the list keeps its layout height, which probably shows about one row. With the change its height becomes 48 × 3 + 1 × 2 = 146px, so all three rows are visible. A later reload with one row gives 48px.

@@ -116,6 +116,8 @@
             advanceAmountView.setVisibility(View.GONE);
         } else {
             advanceAmountView.setVisibility(View.VISIBLE);
+            // Sized to its rows so every advance line shows inside the scrolling detail page.
+            fitAdvanceAmountListHeight();
         }
 
         extendedState.setVisibility(View.VISIBLE);
@@ -205,4 +207,19 @@
         orders.add(bill);
         return orders;
     }
+
+    private void fitAdvanceAmountListHeight() {
+        int totalHeight = 0;
+        int count = adapter.getCount();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, advanceAmountList);
+            item.measure(unspecified, unspecified);
+            totalHeight += item.getMeasuredHeight();
+        }
+        // Rows plus one divider between each pair of neighbouring rows.
+        totalHeight += advanceAmountList.getDividerHeight() * Math.max(count - 1, 0);
+        advanceAmountList.getLayoutParams().height = totalHeight;
+        advanceAmountList.requestLayout();
+    }
 }
